The directory helpers can only delete a directory together with its contents. A caller that wants to reset a working folder must delete it and then recreate it with createDir, which can fail halfway. I want a way to empty a directory while keeping the directory itself.

Today the only deletion entry point is deleteDirectory. It checks that the path exists and hands it to the private deleteDir. That method removes children depth first, then calls dir.delete() on the directory itself, so the root goes as well unless a child fails first. A caller that needs an empty folder at a fixed location, such as the recovery folder the tests wipe, has to delete it and then rebuild it with createDir. That costs a second round of mkdir calls and can leave the folder missing if the rebuild fails.

The simplest fix reuses deleteDir for each entry rather than for the root. I am adding a public clearDirectory(String path) that lists the directory and calls deleteDir on every child, in the same way deleteDir walks its own children. I considered adding a keepRoot flag to deleteDir. That would spread a special case through the recursion even though only the top level needs it, and it would change a method that deleteDirectory depends on. I also considered a boolean overload of deleteDirectory, but its documented meaning of removing the directory would become muddled. I am keeping deleteDir and deleteDirectory exactly as they are, so existing callers see no difference.

The new method follows deleteDirectory's conventions. It returns false when the path is not a directory, including a missing path or a plain file, which it leaves untouched. It stops at the first failed child and leaves the remaining entries in place. It catches NullPointerException with a printed stack trace, which covers dir.list() returning null. An empty directory returns true because the loop has nothing to do. The file's header comment lists what the helpers offer, so I extend it to mention emptying a directory.

Take a root holding a/b and a file x. deleteDirectory(root) returns true and root no longer exists. clearDirectory(root) returns true, and afterwards isDirtory(root) is still true while fileIsExits(root + "/a") and fileIsExits(root + "/x") are false. clearDirectory(root + "/x"), called before the clear, returns false and keeps the file. A test should pin down these three cases plus the empty-directory case.

@@ -1,7 +1,7 @@
 /*
  * Helpers for directories and files on java.io.File: creating a path one level at a time,
- * recursive deletion, existence checks and writing a byte array to a file. I/O problems come back
- * as false or as a printed stack trace, not as exceptions.
+ * recursive deletion or emptying of a directory, existence checks and writing a byte array to a
+ * file. I/O problems come back as false or as a printed stack trace, not as exceptions.
  */
 package xq.utils;
 
@@ -73,6 +73,30 @@
 	}
 	
 	/**
+	 * 清空目录，保留目录本身
+	 * @param path 目录路径
+	 * @return 如果目录内容全部删除成功则返回真，如果删除失败或目录不存在则返回假
+	 */
+	public static boolean clearDirectory(String path) {
+		try {
+			File fd = new File(path);
+			// Only the entries go; the first failure stops the walk and leaves the rest in place.
+			if (fd.isDirectory()) {
+				String[] children = fd.list();
+				for (int i = 0; i < children.length; i++) {
+					if (!deleteDir(new File(fd, children[i]))) {
+						return false;
+					}
+				}
+				return true;
+			}
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
 	 * 文件是否存在
 	 */
 	public static boolean fileIsExits(String path){
